The basic profile screen only works if its presenter reports values while the rows are on screen. A name, phone number or avatar reported before the view is built fails, and one reported earlier is gone once the view is torn down and built again, leaving rows with the layout's own content until the presenter happens to report again. The screen should accept values at any time and always show the latest one for each field whenever its view exists. Rows that never received a value should keep what the layout gives them.

This fragment is the passive side of a presenter pair: the presenter decides what to show and calls the set methods, and the fragment writes each value straight into a widget. setUserName calls tvName.setText, setSex calls tvSex.setText, setBmHeader calls ivHeader.setImageBitmap, and so on. Nothing in the fragment remembers the value afterwards. The widget is the only copy.

That ties every set method to the life of the view. The widget fields are assigned in onViewCreated, so before that point they are all null. Yet setPresenter can be called before onCreateView, as the class comment says, and it registers the fragment as the presenter's view at once. From then on the presenter is free to call back into a fragment that has no widgets.

The way the program uses the class makes this more than a theoretical gap. The activity constructs the fragment, hands it a presenter and also calls setProfilebean on that presenter itself. Whether that call reports to the view immediately or waits for the resume still has to be checked in the presenter, but the fragment should not depend on the answer.

The second half of the problem is a fragment whose view is destroyed while the instance survives, which is what a pager or the back stack does. The old text views go away with their contents, onViewCreated finds fresh ones, and those show whatever the layout says. A value reported in between is worse off: the fields still point at the old widgets, so the text is written into a view nobody will see again.

Two inputs show it. Suppose setUserName("Li") arrives before the view exists. Today tvName is null and the call ends in a NullPointerException. With the new lines the string goes into rowTexts under R.id.tv_name, rootView is null so nothing is drawn, and onViewCreated later writes "Li" into the row. Now suppose setMobile("555") arrives on a live screen and the view is then rebuilt. Today the new row starts with the layout's text; afterwards showKeptValues puts "555" back before the fragment resumes.

The smallest remedy would be a null check in each setter, and I reject it. It turns the exception into a silently lost value, which is harder to notice and still leaves the row wrong. Asking the presenter to report everything again on each view creation is another option, but it needs a request that I would have to add on the presenter's side, and the fragment already receives every value it needs.

So the fragment keeps the latest value per field and treats the widgets as an output. For the texts I use a SparseArray keyed by text view id rather than one String field per row. The key matters beyond brevity: a missing key means the presenter has never spoken about that row, while a key with a null value means it pushed null. The first must leave the layout's own text alone, the second must blank the row, as setText(null) does today. Plain String fields could not tell these two apart.

Once texts are addressed by id, the separate TextView fields have no job left. Each of them is assigned once and written by its setter, so the lookup can happen where the text is written, through the same ViewFindUtils call with rootView. The row layouts are in the same position: they are held in fields only so that actionInit can attach a listener. A list of row ids and a loop does that without the fragment hanging on to ten layouts after their view is gone. The ids are the same ten, so each row still gets this fragment as its listener.

The avatar needs its own treatment because it has two sources. setIvHeader loads from a URL, setBmHeader takes a decoded bitmap, and whichever came last is what the user should see. If I kept both and replayed both, a URL load finishing late could cover a freshly cropped picture. headerSource therefore records which kind was last, each setter clears the other's value, and showHeader replays only that one. The initial state means no avatar has been pushed, and then the image view is left as inflated.

Email already has a rule of its own: text that FormatTools does not accept is shown as an empty string. I keep that decision in setEmail and store its result. For "abc" the row is blank now, and it is still blank after a rebuild, because the kept value is "" and not "abc". Storing the raw text and filtering during replay would spread the rule over two places for no gain.

Order within view creation deserves care. The replay comes at the end of onViewCreated, after the avatar view has been found and the listeners are attached, and before onResume. The class comment says onResume is forwarded to the presenter, so whatever it reports from there lands after the replay and overwrites it. A kept value can fill a row early but can never hide a newer one. If the presenter does report everything on resume, the replay is merely redundant.

On teardown I add onDestroyView, which clears rootView and ivHeader. Those two references are exactly what the write helpers test, so a late callback then stores its value and touches no dead widget. The kept values must survive this step, since they are the point of the exercise. The cost is that a decoded avatar bitmap stays referenced while the fragment has no view, which I accept for a single picture.

Replacing the presenter through setPresenter does not clear the kept values. On a live screen today the rows go on showing the old texts until the new presenter reports, and keeping them across a rebuild follows the same rule. I also leave process death out of this: saving the texts in the instance state would show values that a newly built presenter may know nothing about, and then screen and data could disagree.

A test should drive the fragment through its view lifecycle with a stub presenter. It should push a name before the view exists and find it in the row afterwards, push a phone number, rebuild the view and find it again, and push a value between teardown and rebuild. It should check that a row without any push keeps the layout text while a pushed null blanks it, that "abc" as email stays blank after a rebuild, and that a bitmap pushed after a URL is the one restored. Finally, each row should still respond to a tap after the rebuild, since the listeners now come from the id list.

@@ -2,10 +2,12 @@
  * Shows the job seeker's basic profile fields (avatar, name, sex, phone, email, birthday, address,
  * work years, job-seeking status and highest degree) as tappable rows, acting as the
  * IBasicjobseekerView of a JsBasicinfoPresenter. Tapping a row calls the presenter's request
- * method for that field. The presenter pushes values back through the set methods, which write
- * them into the matching text or image view. The avatar row opens a photo-source dialog whose
- * choice selects album or camera. A presenter passed in through setPresenter before onCreateView
- * is kept; otherwise onCreateView creates one, and onResume and onPause are forwarded to it.
+ * method for that field. The presenter pushes values back through the set methods at any time; the
+ * latest value of each field is kept, written into the matching text or image view while a view
+ * exists, and written again whenever the view is created anew. The avatar row opens a photo-source
+ * dialog whose choice selects album or camera. A presenter passed in through setPresenter before
+ * onCreateView is kept; otherwise onCreateView creates one, and onResume and onPause are forwarded
+ * to it.
  */
 package com.torvolio.ui.fragment.jobseeker;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,21 @@
         View.OnClickListener, IBasicjobseekerView {
     private static final String Tag = JsBasiceditFragment.class
             .getSimpleName();
+    /**
+     * Every tappable row of the layout; onClick handles each of these ids.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.header_layer, R.id.name_layer, R.id.sex_layer,
+            R.id.phone_layer, R.id.mail_layer, R.id.birth_layer,
+            R.id.address_layer, R.id.workyears_layer,
+            R.id.jobseek_status_layer, R.id.heighest_degree_layer
+    };
+    /**
+     * Values of headerSource: the kind of avatar that was pushed last, if any.
+     */
+    private static final int HEADER_NONE = 0;
+    private static final int HEADER_URL = 1;
+    private static final int HEADER_BITMAP = 2;
     private Context context;
     private View rootView;
     private CustomPhotoSelectDialog photoSelectDialog;
@@ -40,26 +58,18 @@
      * methods all call through it without a null check.
      */
     public JsBasicinfoPresenter presenter;
-    private RelativeLayout rlHeader;
     private ImageView ivHeader;
-    private RelativeLayout rlName;
-    private TextView tvName;
-    private RelativeLayout rlSex;
-    private TextView tvSex;
-    private RelativeLayout rlMobile;
-    private TextView tvMobile;
-    private RelativeLayout rlEmail;
-    private TextView tvEmail;
-    private RelativeLayout rlBirth;
-    private TextView tvBirthday;
-    private RelativeLayout rlAddress;
-    private TextView tvAddress;
-    private RelativeLayout rlWorkYears;
-    private TextView tvWorkTime;
-    private RelativeLayout rlJobSeekStatus;
-    private TextView tvJobSeekStatus;
-    private RelativeLayout rlHeighestDegreeLayer;
-    private TextView tvHeighestDegree;
+    /**
+     * Latest text pushed for each text view id. A missing key means nothing was pushed yet, so the
+     * layout's own text stays; a pushed null is stored and blanks the row.
+     */
+    private final SparseArray<String> rowTexts = new SparseArray<String>();
+    /**
+     * Latest avatar pushed; headerSource tells which of the two values below it is.
+     */
+    private int headerSource = HEADER_NONE;
+    private String headerUrl;
+    private Bitmap headerBitmap;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,33 +91,14 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // All lookups must finish before actionInit, which attaches listeners to these rows.
-        rlHeader = (RelativeLayout) ViewFindUtils.findViewById(R.id.header_layer, rootView);
+        // Rows and their texts are looked up by id where needed; only the avatar view is held.
         ivHeader = (ImageView) ViewFindUtils.findViewById(R.id.iv_header, rootView);
-        rlName = (RelativeLayout) ViewFindUtils.findViewById(R.id.name_layer, rootView);
-        tvName = (TextView) ViewFindUtils.findViewById(R.id.tv_name, rootView);
-        rlSex = (RelativeLayout) ViewFindUtils.findViewById(R.id.sex_layer, rootView);
-        tvSex = (TextView) ViewFindUtils.findViewById(R.id.tv_gender, rootView);
-        rlMobile = (RelativeLayout) ViewFindUtils.findViewById(R.id.phone_layer, rootView);
-        tvMobile = (TextView) ViewFindUtils.findViewById(R.id.tv_mobile, rootView);
-        rlEmail = (RelativeLayout) ViewFindUtils.findViewById(R.id.mail_layer, rootView);
-        tvEmail = (TextView) ViewFindUtils.findViewById(R.id.tv_email, rootView);
-        rlBirth = (RelativeLayout) ViewFindUtils.findViewById(R.id.birth_layer, rootView);
-        tvBirthday = (TextView) ViewFindUtils.findViewById(R.id.tv_birth, rootView);
-        rlAddress = (RelativeLayout) ViewFindUtils.findViewById(R.id.address_layer, rootView);
-        tvAddress = (TextView) ViewFindUtils.findViewById(R.id.tv_home, rootView);
-        rlWorkYears = (RelativeLayout) ViewFindUtils.findViewById(R.id.workyears_layer, rootView);
-        tvWorkTime = (TextView) ViewFindUtils.findViewById(R.id.tv_work_years, rootView);
-        rlJobSeekStatus = (RelativeLayout) ViewFindUtils
-                .findViewById(R.id.jobseek_status_layer, rootView);
-        tvJobSeekStatus = (TextView) ViewFindUtils.findViewById(R.id.tv_employ_state, rootView);
-        rlHeighestDegreeLayer = (RelativeLayout) ViewFindUtils.findViewById(
-                R.id.heighest_degree_layer, rootView);
-        tvHeighestDegree = (TextView) ViewFindUtils.findViewById(R.id.tv_heightest_degree, rootView);
         // A new dialog is created on each view creation; actionInit then attaches the source
         // listener to it.
         photoSelectDialog = new CustomPhotoSelectDialog(context);
         actionInit();
+        // Runs before onResume, so values the presenter pushes from there on still win.
+        showKeptValues();
     }
 
     /**
@@ -120,16 +111,10 @@
     }
 
     private void actionInit() {
-        rlHeader.setOnClickListener(this);
-        rlName.setOnClickListener(this);
-        rlSex.setOnClickListener(this);
-        rlMobile.setOnClickListener(this);
-        rlEmail.setOnClickListener(this);
-        rlBirth.setOnClickListener(this);
-        rlAddress.setOnClickListener(this);
-        rlWorkYears.setOnClickListener(this);
-        rlJobSeekStatus.setOnClickListener(this);
-        rlHeighestDegreeLayer.setOnClickListener(this);
+        for (int rowId : ROW_IDS) {
+            RelativeLayout row = (RelativeLayout) ViewFindUtils.findViewById(rowId, rootView);
+            row.setOnClickListener(this);
+        }
         photoSelectDialog
                 .setOnSelectedListener(new CustomPhotoSelectDialog.onSelectedListener() {
 
@@ -146,6 +131,44 @@
                 });
     }
 
+    /**
+     * Fills a newly created view with everything pushed so far; rows without a pushed value keep
+     * the content of the layout.
+     */
+    private void showKeptValues() {
+        for (int i = 0; i < rowTexts.size(); i++) {
+            showRowText(rowTexts.keyAt(i), rowTexts.valueAt(i));
+        }
+        showHeader();
+    }
+
+    /**
+     * Keeps the text for later view creations and shows it at once if a view exists.
+     */
+    private void setRowText(int textViewId, String text) {
+        rowTexts.put(textViewId, text);
+        showRowText(textViewId, text);
+    }
+
+    private void showRowText(int textViewId, String text) {
+        if (rootView != null) {
+            TextView textView = (TextView) ViewFindUtils.findViewById(textViewId, rootView);
+            textView.setText(text);
+        }
+    }
+
+    private void showHeader() {
+        if (ivHeader == null) {
+            return;
+        }
+        // A URL goes through ImgLoader, while an already decoded bitmap is set directly.
+        if (headerSource == HEADER_URL) {
+            ImgLoader.load(headerUrl, ivHeader);
+        } else if (headerSource == HEADER_BITMAP) {
+            ivHeader.setImageBitmap(headerBitmap);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Maps each row id to its presenter request; the avatar row opens the dialog instead, and
@@ -202,30 +225,43 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Values pushed from now on are only kept, until the next onViewCreated shows them.
+        rootView = null;
+        ivHeader = null;
+    }
+
+    @Override
     public void setIvHeader(String url) {
-        // Loads by URL through ImgLoader, while setBmHeader sets an already decoded bitmap
-        // directly.
-        ImgLoader.load(url, ivHeader);
+        // Replaces a bitmap pushed earlier; only the latest avatar is shown again later.
+        headerSource = HEADER_URL;
+        headerUrl = url;
+        headerBitmap = null;
+        showHeader();
     }
 
     @Override
     public void setBmHeader(Bitmap bm) {
-        ivHeader.setImageBitmap(bm);
+        headerSource = HEADER_BITMAP;
+        headerBitmap = bm;
+        headerUrl = null;
+        showHeader();
     }
 
     @Override
     public void setUserName(String userName) {
-        tvName.setText(userName);
+        setRowText(R.id.tv_name, userName);
     }
 
     @Override
     public void setSex(String text) {
-        tvSex.setText(text);
+        setRowText(R.id.tv_gender, text);
     }
 
     @Override
     public void setMobile(String text) {
-        tvMobile.setText(text);
+        setRowText(R.id.tv_mobile, text);
     }
 
     @Override
@@ -233,9 +269,9 @@
         // Only text that FormatTools accepts as an email is shown; anything else, such as "abc",
         // clears the field.
         if (FormatTools.isEmail(text)) {
-            tvEmail.setText(text);
+            setRowText(R.id.tv_email, text);
         } else {
-            tvEmail.setText("");
+            setRowText(R.id.tv_email, "");
         }
     }
 
@@ -255,27 +291,27 @@
 
     @Override
     public void setBirthday(String text) {
-        tvBirthday.setText(text);
+        setRowText(R.id.tv_birth, text);
     }
 
     @Override
     public void setAddress(String text) {
-        tvAddress.setText(text);
+        setRowText(R.id.tv_home, text);
     }
 
     @Override
     public void setWorkTime(String text) {
-        tvWorkTime.setText(text);
+        setRowText(R.id.tv_work_years, text);
     }
 
     @Override
     public void setJobstate(String text) {
-        tvJobSeekStatus.setText(text);
+        setRowText(R.id.tv_employ_state, text);
     }
 
     @Override
     public void setHeighestDegree(String text) {
-        tvHeighestDegree.setText(text);
+        setRowText(R.id.tv_heightest_degree, text);
     }
 
     @Override
